The bit's size can only be set from XML attributes, so code that builds the indicator itself can change its colour but not its size. Callers need to resize the bit at runtime, and a running animation should then travel only the room left by the new size.

Today the bit size comes from the styled attributes in the constructor and goes into the bit view's layout params once. After that the only runtime setter is setBitColor. Some of the program builds the indicator in code and only calls setBitColor, so the size is always the theme default there. Resizing the bit view from outside is not possible, because bitView is private. Even if it were, runAnimation computes distance once, as available width minus bitView.getMeasuredWidth(), and captures it in the update listener. A later size change would leave that travel stale. onMeasure only restarts when the available width differs from lastWidth, so a bit-only change would never be picked up.

I want a public setBitSize(int) next to setBitColor. It updates the existing layout params, and setLayoutParams requests a new layout. If the animator is running, the setter cancels it and clears the update listeners. It does not call hideAndCancel, because the view has to stay VISIBLE. A GONE view would probably not be measured again, and then nothing would restart it. onMeasure already restarts a stopped animation when animating is true and the animator is not started. Since super.onMeasure has measured the bit first, that restart uses the new bit width. I prefer this to tracking the last bit width in another field, because it reuses the existing restart path. I only have to correct the onMeasure comment so it also names this case.

For example, with 300 px of available width and a 12 px bit, the travel is 288 px. If the bit grows to 24 px today, it keeps sliding 288 px and its right edge reaches 312 px, past the 300 px available. With the change, the next measure restarts it from 0 with a travel of 276 px. A size equal to the current params returns early and does not cancel anything.

One edge case is a pending finish, where animating is false but the animator is still running. Cancelling then fires the end listener that finishAnimation added, which hides the view. A stop that was already requested just completes a little early. If the new size leaves no room, runAnimation already keeps the bit visible but still. A test should check that the travel after a resize is the available width minus the new size, and that the view stays visible while this happens.

@@ -111,7 +111,7 @@
         lastWidth = width;
 
         // Picks up a start that runAnimation put off because the width was still zero or there was
-        // no room.
+        // no room, and the restart that setBitSize asks for after cancelling.
         if (animating && !animator.isStarted()) {
             runAnimation();
         }
@@ -216,6 +216,27 @@
         bitView.setBackgroundColor(color);
     }
 
+    /**
+     * Changes the bit's width and height. A running animation starts over once the view is
+     * measured again, so the bit travels the distance left by its new size.
+     */
+    public final void setBitSize(int size) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bitView.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        bitView.setLayoutParams(params);
+
+        if (animator.isStarted()) {
+            // Cancels without hiding, so onMeasure restarts it with the new distance. A pending
+            // finish still hides the view through its end listener.
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
+    }
+
     private int getAvailableWidth() {
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
